When one ChatUtils object shows more than one progress dialog, the file count from an earlier send leaks into later ones. A second batch opens at "1/3" but never moves on as files finish, or jumps past a number if the new batch is larger. A download started after a send also shows a file count, although it has none. Each sending dialog should count its own files from the first one, and download dialogs should show no count line. Users rely on that line to see how far a send has got.

The count line rests on two instance fields. fileCount holds the total and actualFileSendingCount holds the file being sent. The second is initialised to 1 when the object is built and is only ever incremented in updateProgress, and the comment above it says outright that the value is kept across dialogs on the same instance. fileCount is assigned in showSendingFileStatusDialog, while the download helpers call showProgressDialog without touching it. So both values describe the last send, not the dialog that is on the screen.

The opening text hides half of this. showProgressDialog writes a literal "1" followed by the slash and fileCount, so a new sending dialog always looks right at first. The trouble appears at the first 100, because updateProgress compares fileCount with the leftover counter and not with the 1 the user has just read.

Take two batches of three files on one object. In the first, the dialog opens at "1/3", the first 100 gives "2/3", the second gives "3/3", and the third leaves it there because 3 > 3 is false. The counter is now 3. The second batch also opens at "1/3", but its first 100 again tests 3 > 3, so nothing is written and the line stays at "1/3" until the end. With the counter set back to 1 when the dialog is built, the second batch goes through "2/3" and "3/3" exactly like the first.

A larger second batch fails differently. After three files, a batch of five opens at "1/5", and the first 100 tests 5 > 3, increments to 4 and writes "4/5" although only one file has finished. With a fresh counter the same event tests 5 > 1 and writes "2/5". So the symptom is either a frozen line or a jump, depending on the sizes.

The download case comes from the other field. After a send of three, fileCount is still 3, so a download dialog built on the same object passes the fileCount > 0 check and shows "1/3" under the downloading title. A download here is a single file and has no count to show. If it passes a total of 0, the check fails, the view is set to GONE and its text is emptied.

I considered resetting both fields in dismissDialog, since that is where a dialog ends. It is the weaker place: showProgressDialog itself calls dismissDialog when an earlier dialog is still held, so a reset there would wipe the total already set for the dialog being built. Setting the state when the dialog is built ties it to the thing it describes, and it holds however the previous dialog went away.

The signature helps here. showProgressDialog takes a boolean isDownload that its body does not appear to use, probably a leftover from an earlier intention. Branching on it would work, but the caller would still have to set fileCount beforehand, which is the arrangement that lets a stale total through. Replacing the flag with the total itself means every caller has to say how many files its dialog covers. The method is private, so the change stays inside this class: the three download helpers pass 0, and the sending dialog passes what it was given.

The count text is built in two places today, once with a literal 1 and once from the counter. That duplication is why the opening text and the later comparison can disagree. I prefer one small method that writes the line from the two fields, used both when the dialog is built and when the counter moves on. Then the text shown at opening is the counter's real value. When updateProgress calls it, fileCount has already tested greater than a counter of at least 1, so it always takes the visible branch there and the line stays shown. The log call under the LOG_PRO tag still receives the same string, read back from the view.

The order inside showProgressDialog matters a little. The fields can be set first, but the count line can only be written once txtViewFileCount is bound to the new layout, so the call belongs where the present block stands. Negative totals behave as they do now, because the test remains greater than zero. If the sending dialog is requested twice without a dismissal in between, the second request starts over at 1, which matches the text it already shows at that point.

One thing I am leaving alone is that every progress value of 100 advances the counter while more files remain. If a sender reported 100 twice for one file, the line would run ahead. Ignoring repeated values would break batches of small files that report nothing but 100 each, and choosing between the two needs a signal that updateProgress does not receive. That is a separate question from state leaking between dialogs.

For callers, nothing needs adapting. The support adapters construct ChatUtils and go through checkStatus and displayAttachment, whose signatures stay put, and showSendingFileStatusDialog keeps its single int parameter. On an object that only downloads, the total is 0 already, so the visible result is the same there. The comments on the two fields and on the two dialog methods do need correcting, since they describe the carried-over value and the need to set fileCount first.

A test should run two sends on one instance. After a batch of three is driven to its end, a second batch of three should read "1/3", then "2/3" and "3/3" on successive 100s, and stay at "3/3" on another. A batch of five after a batch of three should read "2/5" after its first 100. Finally, a download dialog opened after a send should have the count view GONE with empty text, and a send after that download should open at 1 with its own total. These need a real or simulated Android context, because the dialog inflates a layout.

@@ -47,13 +47,14 @@
     private ProgressBar p;
     private TextView progressTitle;
     /**
-     * Total number of files for the sending dialog; zero hides the count line.
+     * Total number of files for the newest dialog, set by showProgressDialog; zero, as for a
+     * download, hides the count line.
      */
     private int fileCount = 0;
     private TextView txtViewFileCount;
     /**
-     * The file currently being sent, starting at 1 and advanced by updateProgress; the value is
-     * kept across dialogs on the same instance.
+     * The file currently being sent, advanced by updateProgress; showProgressDialog sets it back
+     * to 1 for every new dialog.
      */
     private int actualFileSendingCount = 1;
     private Dialog dialog;
@@ -287,9 +288,14 @@
 
     /**
      * Inflates a new layout on each call and rebinds p and the text views to it, so updateProgress
-     * always drives the newest dialog. With fileCount 3, the count line starts as "1/3".
-     */
-    private void showProgressDialog(boolean isDownload, String title) {
+     * always drives the newest dialog. The file count starts over as well, so nothing is carried
+     * over from an earlier dialog: with totalFileCount 3, the count line starts as "1/3", and
+     * with 0 it is hidden.
+     */
+    private void showProgressDialog(int totalFileCount, String title) {
+
+        fileCount = totalFileCount;
+        actualFileSendingCount = 1;
 
         View view = ((LayoutInflater) ctx.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.inbox_download_progressbar_layout, null);
@@ -298,15 +304,7 @@
         downloadStatus = (TextView) view.findViewById(R.id.txtViewProgress);
         txtViewFileCount = (TextView) view.findViewById(R.id.txtViewFileCount);
 
-        if (fileCount > 0) {
-            txtViewFileCount.setVisibility(View.VISIBLE);
-            StringBuilder fileuploadingCount = new StringBuilder();
-            fileuploadingCount.append("1").append("/").append(fileCount);
-            txtViewFileCount.setText(fileuploadingCount);
-        } else {
-            txtViewFileCount.setVisibility(View.GONE);
-            txtViewFileCount.setText("");
-        }
+        showFileCount();
 
         progressTitle.setText(title);
 
@@ -335,17 +333,33 @@
         dialog.show();
     }
 
+    /**
+     * Writes the count line of the newest dialog from actualFileSendingCount and fileCount, for
+     * example "2/3", and hides the line when there are no files to count.
+     */
+    private void showFileCount() {
+        if (fileCount > 0) {
+            txtViewFileCount.setVisibility(View.VISIBLE);
+            StringBuilder fileuploadingCount = new StringBuilder();
+            fileuploadingCount.append(actualFileSendingCount).append("/").append(fileCount);
+            txtViewFileCount.setText(fileuploadingCount);
+        } else {
+            txtViewFileCount.setVisibility(View.GONE);
+            txtViewFileCount.setText("");
+        }
+    }
+
     private void showDownloadingDialog(String url, String content_type, final String name,
                                        Downloader.DownloadCompleteCallback callback) {
 
-        showProgressDialog(true, ctx.getResources().getString(R.string.downloading));
+        showProgressDialog(0, ctx.getResources().getString(R.string.downloading));
         download(url, content_type, name, callback);
     }
 
     private void showDownloadingDialog(String url, String content_type, final String name, ProgressBar progressbar,
                                        Downloader.DownloadCompleteCallback callback) {
 
-        showProgressDialog(true, ctx.getResources().getString(R.string.downloading));
+        showProgressDialog(0, ctx.getResources().getString(R.string.downloading));
         download(url, content_type, name, progressbar, callback);
     }
 
@@ -356,18 +370,17 @@
     private void showProgressbar(String url, String content_type, final ProgressBar progressbar, final String name,
                                  Downloader.DownloadCompleteCallback callback) {
 
-        showProgressDialog(true, ctx.getResources().getString(R.string.downloading));
+        showProgressDialog(0, ctx.getResources().getString(R.string.downloading));
         download(url, content_type, name, callback);
     }
 
     /**
-     * fileCount is set before the dialog is built because showProgressDialog reads it for the
-     * count line.
+     * Opens the sending dialog for a batch of totalFileCount files. Each call counts as a new
+     * batch, so the count line starts at the first file again.
      */
     public void showSendingFileStatusDialog(int totalFileCount) {
         try {
-            fileCount = totalFileCount;
-            showProgressDialog(false, ctx.getResources().getString(R.string.sending));
+            showProgressDialog(totalFileCount, ctx.getResources().getString(R.string.sending));
         } catch (Exception e) {
             LogUtils.LOGE("CHATUTILS", "showSendingFileStatusDialog() " + e.getMessage());
             e.printStackTrace();
@@ -389,10 +402,8 @@
             if (progress == 100) {
                 if (fileCount > actualFileSendingCount) {
                     actualFileSendingCount++;
-                    StringBuilder fileuploadingCount = new StringBuilder(String.valueOf(actualFileSendingCount));
-                    fileuploadingCount.append("/").append(fileCount);
-                    LogUtils.LOGE("LOG_PRO", fileuploadingCount.toString());
-                    txtViewFileCount.setText(fileuploadingCount);
+                    showFileCount();
+                    LogUtils.LOGE("LOG_PRO", txtViewFileCount.getText().toString());
                 }
             }
 
